The coach's choices on the "send lessons" screen are lost whenever the screen is recreated, for example on rotation or when the system restores the app after reclaiming it. The chosen student disappears, and so do the ids of the chosen reason phrases. The reason text the coach typed or appended usually comes back on its own, so the form looks half filled, and the coach has to pick the student again before submitting. The picked student (id and shown name) and the accumulated phrase ids should survive recreation, so the form is whole again and can be submitted without repeating any choice.

Today the picked student lives only in the `student_id` field and in the text of the `choose` label. The phrase ids live only in `reason_id`. All of these are set in `onActivityResult`: request 314 fills `student_id` and writes the name into `choose`, and request 101 appends the phrase text to `reason_edit` and puts the new id at the front of `reason_id`. Nothing writes them anywhere else, so when the activity is destroyed and rebuilt, `onCreate` starts from plain field defaults.

The rebuilt state is inconsistent. An `EditText` with an id saves and restores its own text by default, so `reason_edit` and `times_edit` very probably come back with what the coach had. A plain `TextView` such as `choose` does not keep text set in code, so it probably shows the layout's placeholder again. `student_id` and `reason_id` return to null. The reason text that came from phrases is still on screen, but the ids that belong to it are gone.

Take an example. The coach picks a student named 张三 with id "12", then picks phrase 3 and then phrase 7, so `reason_id` is "7,3" and the reason text holds both phrases. After a rotation under the present code, `student_id` is null, `reason_id` is null and `choose` probably reads 未选择 again. Pressing the top-right button then stops in `getSendInfo` with the 请输入申送学员 toast. If the coach picks the student again and submits, the request carries `id` as null while `send_reason` still carries the phrase text. Under the new code the same rotation brings back `student_id` "12", the label 张三 and `reason_id` "7,3", and the first press of the button posts the same request as before the rotation.

The natural fix is the activity's own saved-instance mechanism. `onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back once the views exist. I also keep the student's name in a field. Today the name is only a local in `onActivityResult`, and without it the label cannot be rebuilt. Reading the text back out of `choose` would also work, but then the placeholder 未选择 could be saved as if it were a name, so a field that is set exactly when `student_id` is set is cleaner.

I do not add `android:freezesText` to the layout or persist anything to preferences. The layout is outside this change, and freezing the label's text would bring back the name without the id. `getSendInfo` decides whether a student is chosen by comparing the label with 未选择, so restoring the label without `student_id` would let a request go out with a null student. Preferences would also keep a choice after the coach leaves the screen on purpose, which is not wanted. The bundle lives only until this screen is finished.

Because of that label check, the restore treats the id and the name as one unit. Only when both are present in the bundle do I set `student_id`, the name field and the label. A bundle from a fresh start, or one where no student was picked, leaves all three alone, and the label keeps its placeholder. `reason_id` is restored on its own, because null is already its meaning for "no phrase chosen", and putting a null string into a bundle and reading it back gives null.

The order inside `onCreate` matters. The restore has to run after `initView`, because it calls `choose.setText`. I put it after `initEvent` so the whole form is set up first. If a result from the student list or the phrase picker arrives after a recreation, `onActivityResult` runs after `onCreate` and probably after the base class's restore of view state. A fresh pick therefore overwrites the restored values, which is the right priority. A phrase picked after restore is still placed in front of the restored ids, so "7,3" plus a new 5 becomes "5,7,3", just as it would without a rotation.

I declare the override `protected`, the same as `onActivityResult` here. I call `super.onSaveInstanceState` first so the base class and the views still save their own state, including the `EditText` contents that the form relies on. The bundle keys are private constants of this class. They are not sent to the server and do not touch the request fields, so the `optmap` contents, the ctlname/method pairs and both handlers stay as they are.

Some comments become false and need mending. The file header says `student_id` and `reason_id` are filled only by `onActivityResult`. The doc on `student_id` says it is set only from the student-list result. Both now also name the restore from saved state. The remark that `getSendInfo` relies on the label check stays true, and the restore is built so that it keeps holding.

Callers are unaffected. `ClassroomDynamicLibraryActivity` starts this screen with a plain intent, and `CoachSendPhraseActivity` refers to this class to get back to it. Neither depends on the new fields or keys, no public name changes, and a normal start without a saved bundle behaves exactly as before, because the restore returns at once on a null bundle.

One edge case is a rotation while the save request is running. The old instance's `SendHandle` may still receive the reply. That path is unchanged and outside this feature, and the restored fields simply let the coach submit again if needed. Another is a student name that is an empty string. It is non-null, so it is restored and the label becomes empty rather than 未选择, which matches what the label showed before the rotation.

A test should recreate the activity with a scenario or recreate call after delivering a 314 result with id "12" and name 张三, and then check that `choose` shows 张三 and `student_id` is "12". After delivering phrase results with ids 3 and 7 and recreating, `reason_id` should be "7,3". A recreate with no picks should leave `student_id` and `reason_id` null and the label on its placeholder, so that submitting still shows the 请输入申送学员 toast.

@@ -3,9 +3,10 @@
  * (request 314) and reason phrases in CoachSendPhraseActivity (request 101), and the top-right
  * button posts the form. Each request goes out through getJsonBase with a ctlname/method pair in
  * optmap, and its JSON reply arrives on a Handler: SendHandle for the save, phraseHandler for the
- * phrase probe. student_id and reason_id are filled only by onActivityResult and read by
- * getSendInfo, so a student has to be picked before submitting. A successful save closes the
- * screen.
+ * phrase probe. student_id and reason_id are filled by onActivityResult, kept in the saved
+ * instance state together with the student's name so a pick survives recreation such as rotation,
+ * and read by getSendInfo, so a student has to be picked before submitting. A successful save
+ * closes the screen.
  */
 package com.braleren.zgz.coach.activity.sendlesson;
 
@@ -67,10 +68,20 @@
      */
     public String reason_id = null;
     /**
-     * Set only from the student-list result; getSendInfo relies on the label check on choose to
-     * know it has been set.
+     * Set from the student-list result or, after recreation, from the saved instance state;
+     * getSendInfo relies on the label check on choose to know it has been set.
      */
     public String student_id;
+    /**
+     * Name shown on choose for student_id; kept so the label can be rebuilt after recreation.
+     */
+    private String student_name;
+    /**
+     * Keys under which the picked student and phrase ids survive a recreation of the screen.
+     */
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_REASON_ID = "state_reason_id";
 
     /**
      * Handles the save reply: arg1 0 with a JSON string in obj is a server answer, while any other
@@ -188,6 +199,8 @@
         SetAppTitle("学员送课");
         initView();
         initEvent();
+        // Must run after initView, since it writes the restored name into choose.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -306,6 +319,25 @@
         base.RunDataAsync();
     }
 
+    /**
+     * Brings back the picked student and phrase ids after recreation. The id and the label are
+     * restored only together, so the 未选择 check in getSendInfo still tells whether student_id
+     * is set. reason_id is restored as saved, null included.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reason_id = savedInstanceState.getString(STATE_REASON_ID);
+        String savedId = savedInstanceState.getString(STATE_STUDENT_ID);
+        String savedName = savedInstanceState.getString(STATE_STUDENT_NAME);
+        if (savedId != null && savedName != null) {
+            student_id = savedId;
+            student_name = savedName;
+            choose.setText(savedName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,7 +362,7 @@
          */
         if (resultCode == RESULT_OK && requestCode == 314) {
             student_id = data.getStringExtra("student_id");
-            String student_name = data.getStringExtra("student_name");
+            student_name = data.getStringExtra("student_name");
             choose.setText(student_name.toString());
         }
     }
@@ -340,6 +372,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the picked student and the joined phrase ids; the EditText contents are saved by the
+     * views themselves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_ID, student_id);
+        outState.putString(STATE_STUDENT_NAME, student_name);
+        outState.putString(STATE_REASON_ID, reason_id);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
